The update check mixes two jobs in one long method: it searches the version list for the entry with the latest id, and it also decides the result codes. The search sits in a loop that uses continue and break around the field copying. The success listener also passes the response through an extra inner method with a needless cast. Simplify both parts without changing any result code or what `latestVersion` ends up holding.

Right now `checkForUpdate` registers a listener whose `onResponseSuccess` only forwards to a second method, `handleVersionResp`, declared on the same anonymous class. The forwarding call also casts `response` to `VersionListResp`, which is already its type. No one can reach that second method except through the anonymous instance, so the indirection adds nothing. The three statements it holds can go straight into `onResponseSuccess`.

The larger awkwardness is the search. The loop walks `versionListResp.getVersions()`, skips non-matching items with `continue`, copies five fields and sets `result = new WeijuResult(1)` inside the loop body, then breaks. Finding an item and acting on it are tangled together. I want a small private helper that returns the first item whose `getVersionID()` equals the id already stored in `latestVersion`, or null. The helper compares against `latestVersion.getVersionID()` directly and does not take an id parameter, so its signature never has to declare the id's type. The `==` test is the exact negation of the current `!=` skip, so the same first item is chosen. I considered folding the field copying into the helper too. I decided against it: setting the result codes belongs in `checkForUpdate`, next to the 770 and 771 handling.

I keep the control flow around the search exactly as it is. The 770 preset still happens before the search. A match still replaces it with a fresh `WeijuResult(1)`. The following `if (!result.isLocalCode())` check and the empty-URL check that yields 771 stay untouched. Whether `isLocalCode` holds for 770 is decided elsewhere, probably in `WeijuResult`, and moving that check could change which code a no-match run ends with. So I leave that ordering alone. `latestVersion` is still created and given the latest id before the search, so on a miss it still holds just the id, as it does today.

Two examples. Say the list holds items with ids 3 and 5 and `getLatestID()` is 5. Today the loop skips item 3, copies item 5's version, name, URL, release notes and force-update flag, sets result 1 and breaks. With the helper, it returns item 5 and the same five setters run, followed by result 1. Now say the latest id is 7. Both versions leave `latestVersion` holding only id 7, and the result stays at the 770 preset going into the unchanged checks. If two items share the latest id, both versions pick the first one.

A test should use a stubbed `VersionListResp` and cover three cases. A matching entry with a non-empty URL should end with result 1 and all five fields copied. A list with no match should end with 770, or whatever the unchanged local-code check yields from it, and `latestVersion` should carry only the id. A matching entry with an empty URL should give 771. Nothing outside this class changes. The `latestVersion` field and `runTask` keep their current behaviour.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns the first item in the loaded version list whose id equals the id already stored in
+     * latestVersion, or null when no item matches.
+     */
+    private VersionListItem findLatestItem() {
+        for (VersionListItem item : versionListResp.getVersions()) {
+            if (item.getVersionID() == latestVersion.getVersionID()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void checkForUpdate() {
         VersionsRequest request = new VersionsRequest(
                 "https://update-server.example:8804/APP_RELEASE/android/version.txt");
@@ -49,10 +62,6 @@
         request.addRequestListener(request.new RequestListener() {
             @Override
             public void onResponseSuccess(VersionListResp response) {
-                handleVersionResp((VersionListResp) response);
-            }
-
-            public void handleVersionResp(VersionListResp response) {
                 versionListResp = response;
                 result = new WeijuResult(1);
                 isLoading = false;
@@ -70,26 +79,20 @@
         latestVersion = new VersionListItem();
         latestVersion.setVersionID(versionListResp.getLatestID());
 
-        // Preset so that 770 remains the result if the loop finds no item with the latest id.
+        // Preset so that 770 remains the result if no item carries the latest id.
         result = new WeijuResult(
                 770);
 
-        for (VersionListItem item : versionListResp.getVersions()) {
-            if (item.getVersionID() != latestVersion.getVersionID()) {
-                continue;
-            }
-
+        VersionListItem item = findLatestItem();
+        if (item != null) {
             latestVersion.setVersion(item.getVersion());
             latestVersion.setVersionName(item.getVersionName());
             latestVersion.setUrl(item.getUrl());
             latestVersion.setReleasenotes(item.getReleasenotes());
             latestVersion.setForceupdate(item.isForceupdate());
 
-            // A match overwrites the 770 preset with success and ends the search at the first
-            // matching item.
+            // A match, always the first matching item, overwrites the 770 preset with success.
             result = new WeijuResult(1);
-
-            break;
         }
 
         if (!result.isLocalCode()) {
